Running /home twice in quick succession can move a player twice. Each call starts its own lookup, and every result is acted on in whatever order the lookups finish, so the player may end up at the home they asked for first. Results are also handled on whichever thread finished the lookup. Messaging and teleporting a player from a background thread is unsafe on Bukkit. If the player logs out while a lookup is running, the plugin still tries to message or teleport them.

Only a player's most recent /home should take effect. All handling should happen on the main server thread. Results for players who have gone offline should be dropped quietly. Lookup failures should still be logged and reported as before.

Today onCommand calls homeManager.getPlayerHome and chains thenAccept and exceptionally onto the returned future. Whatever thread completes that future runs handleHomeResult. The class comment says the fetch is asynchronous, so that thread is almost certainly a database worker. From that worker the code calls messageManager.sendMessage, homeManager.deleteHome and teleportManager.teleportToHome. Player.teleport and most other entity and world access on Bukkit are only safe on the primary server thread. TeleportManager may already hop back to the main thread on its own, but this command should not depend on that, and it certainly cannot for the message and delete paths.

The second weakness is ordering. Every invocation is independent. If a player types /home and then /home mine before the first lookup returns, two futures are in flight. Each one will eventually message or teleport the player. With the present lines, request one (the default home) and request two ("mine") both run handleHomeResult. The player is teleported twice, or sees a not-found message for one and a teleport for the other. If the first lookup is slower, the player ends on the default home even though "mine" was the last thing they asked for.

The third weakness is that nothing checks whether the player is still online when the result arrives. A Player reference held across an async gap can point at someone who has already disconnected.

I want a "latest request wins" rule, with every result handled on the main thread. I considered simply rejecting a second /home while one is pending. That needs a new message key, and I cannot be sure the message file has one. It also feels worse to the player than honouring their most recent choice. Superseding needs no new text. Each invocation takes an id from a shared AtomicLong and records it as the player's latest in a map keyed by UUID. When a result comes back, LATEST_REQUESTS.remove(playerId, requestId) does the check and the cleanup in one call. It returns true only if this request is still the newest, and in that case it also removes the entry. The map therefore never keeps entries for finished lookups, and an entry left by a player who logged out is cleared by their own pending lookup.

The map and counter must be static. The plugin constructs HomeCommand twice: once as the executor for "home", and once inside MainCommand, which forwards its home subcommand to onCommand. If the state were per instance, /home and the main command's home subcommand would not see each other's requests. I use ConcurrentHashMap because the put happens in onCommand while completion may still run elsewhere, even though it normally runs on the main thread.

For the thread hop I add a small runOnMainThread helper. If we are already on the primary thread it runs the task directly. That happens when getPlayerHome hands back an already-completed future, probably from a cache, and then whenComplete fires synchronously inside onCommand. Otherwise the helper schedules it with the server scheduler via plugin.getServer().getScheduler().runTask. The helper first checks plugin.isEnabled(), because scheduling a task for a disabled plugin throws. A lookup finishing during shutdown is simply dropped.

I replace the thenAccept/exceptionally pair with a single whenComplete, so success and failure both travel through the same main-thread path. That path is a new completeRequest method. There is a subtle compatibility point. In the present chain, exceptionally sits after thenAccept, so an exception thrown by handleHomeResult itself, for example from the teleport, is also logged as "Error getting home for player ..." and reported with error.database-error. On the main thread that exception would otherwise escape into the scheduler. So I wrap handleHomeResult in a try/catch for RuntimeException that goes through the same failure reporting. The log text and message key stay identical. Failures are still logged even when the request has been superseded or the player is gone, since the log was unconditional before. Only the player-facing message is suppressed in those cases.

The decision order inside completeRequest matters. First I resolve whether the request is current, which also clears the map entry. Then a throwable is logged, and is reported to the player only if the request is current and the player is online. On success I return silently unless both conditions hold, and otherwise run handleHomeResult exactly as before. The not-found, corrupted-and-deleted and teleport branches of handleHomeResult do not change. Only its doc comment gains a note that it now always runs on the main thread. The class header comment needs the same correction, plus a mention of the superseding rule.

For the example above under the new code: /home takes id 1 and /home mine takes id 2, so the map holds 2 for that player. When lookup 1 returns, remove(uuid, 1) is false and the result is discarded. When lookup 2 returns, remove(uuid, 2) is true and the map entry goes away. The player is teleported to "mine" once. Take a single /home while the player disconnects before the lookup finishes. The request is current, so the entry is removed, but isOnline is false and nothing is sent or teleported. If the database throws in that case, the severe log line still appears.

One edge case is a boxing detail. remove(Object, Object) boxes requestId into a Long, and ConcurrentHashMap compares with equals, so value equality holds. The ids come from a single global counter, so two different requests can never share an id, even across players. Another edge case is the per-invocation overhead: a put, and at most one scheduled task, which is negligible.

Tests should pin down four behaviours. With two overlapping invocations for one player, where the first future is completed after the second, only the second result reaches handleHomeResult. A result for an offline player triggers no message and no teleport, and it clears the map entry. A failed future still produces the severe log and error.database-error for a current, online player. An exception thrown during teleport is reported the same way. A test with an already-completed future should confirm that handling happens synchronously without going through the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Handles /home [name] for players with home permission. With no argument it uses HomeManager's
  * default home name; otherwise it uses the lowercased first argument. The home is fetched
- * asynchronously, and handleHomeResult picks among three outcomes: not found, corrupted (reported
- * and deleted), or handed to TeleportManager.teleportToHome. A failed lookup is logged and
- * reported as a database error.
+ * asynchronously and the result is always handled on the main server thread. Only a player's most
+ * recent /home is acted on; older lookups that finish later are discarded, as are results for
+ * players who have gone offline. handleHomeResult picks among three outcomes: not found, corrupted
+ * (reported and deleted), or handed to TeleportManager.teleportToHome. A failed lookup is logged
+ * and reported as a database error.
  */
 package com.yourname.homesweethome.commands;
 
@@ -16,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,6 +28,11 @@
 import org.bukkit.entity.Player;
 
 public class HomeCommand implements CommandExecutor {
+    
+    // Shared across instances: /home and the main command's home subcommand each build their own
+    // HomeCommand, but a player's latest request must win regardless of which one received it.
+    private static final Map<UUID, Long> LATEST_REQUESTS = new ConcurrentHashMap<>();
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
     
     private final HomeSweetHome plugin;
     private final HomeManager homeManager;
@@ -62,21 +72,66 @@
             homeName = args[0].toLowerCase();
         }
         
-        // Get and teleport to home
-        homeManager.getPlayerHome(player.getUniqueId(), homeName).thenAccept(home -> {
-            handleHomeResult(player, homeName, home);
-        }).exceptionally(throwable -> {
-            plugin.getLogger().severe("Error getting home for player " + player.getName() + ": " + throwable.getMessage());
-            messageManager.sendMessage(player, "error.database-error");
-            return null;
+        // Get and teleport to home. Only the most recent request per player is acted on, and the
+        // result is always handled on the main server thread.
+        UUID playerId = player.getUniqueId();
+        long requestId = REQUEST_COUNTER.incrementAndGet();
+        LATEST_REQUESTS.put(playerId, requestId);
+        
+        homeManager.getPlayerHome(playerId, homeName).whenComplete((home, throwable) -> {
+            runOnMainThread(() -> completeRequest(player, homeName, requestId, home, throwable));
         });
         
         return true;
     }
     
     /**
+     * Finishes a lookup on the main thread. Failures are always logged. The player only hears about
+     * the outcome if this is still their latest request and they are still online.
+     */
+    private void completeRequest(Player player, String homeName, long requestId, Home home, Throwable throwable) {
+        // A newer /home from the same player supersedes this one; removing here also clears the entry
+        boolean current = LATEST_REQUESTS.remove(player.getUniqueId(), requestId);
+        
+        if (throwable != null) {
+            reportFailure(player, throwable, current);
+            return;
+        }
+        
+        if (!current || !player.isOnline()) {
+            return;
+        }
+        
+        try {
+            handleHomeResult(player, homeName, home);
+        } catch (RuntimeException e) {
+            reportFailure(player, e, true);
+        }
+    }
+    
+    private void reportFailure(Player player, Throwable throwable, boolean notifyPlayer) {
+        plugin.getLogger().severe("Error getting home for player " + player.getName() + ": " + throwable.getMessage());
+        if (notifyPlayer && player.isOnline()) {
+            messageManager.sendMessage(player, "error.database-error");
+        }
+    }
+    
+    /**
+     * Runs the task directly when already on the primary thread (e.g. an already completed lookup),
+     * otherwise schedules it for the next tick. Tasks are dropped once the plugin is disabled.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (plugin.getServer().isPrimaryThread()) {
+            task.run();
+        } else if (plugin.isEnabled()) {
+            plugin.getServer().getScheduler().runTask(plugin, task);
+        }
+    }
+    
+    /**
      * A null home means the name is not in the player's set. A home that fails isValid is reported
-     * with its invalid reason and then removed. Only a valid home is teleported to.
+     * with its invalid reason and then removed. Only a valid home is teleported to. Always called on
+     * the main server thread for an online player's latest request.
      */
     private void handleHomeResult(Player player, String homeName, Home home) {
         if (home == null) {
